The display group header tells the user which group is open but nothing about how far along the item is. On an item with several groups, the only way to find out whether anything is left is to visit each group in turn, although the state already records which entries have been touched. Show in the header how many groups are completed out of the total, as a number and as a bar. Use the same completion rule that already applies to a single group page. Items with fewer than two groups should keep the plain title.

The header drawn by `DisplayGroupNavigationButton` contains a title and a list icon. The title is `displayGroupItem.displayGroupTitle`, and it takes the remaining width through `weight(1f)` so that the icon stays at the end of the row. Nothing in that row says how many groups exist or how many of them are finished.

The information is already at hand. Each entry of `displayGroupsDisplayItemList` has an `allAttributesTouched` flag, and `attributesUiState` has `allItemsValidated`. `isDisplayGroupCompleted` combines the two: an entry is completed when all its attributes are touched, and the last entry is also completed once `allItemsValidated` is true. So the need is only to summarise this state and draw it, and no new state has to be collected.

The first decision is what to count. Several entries can carry the same `displayGroupSrNo`, so the number of entries is not the number of groups. If I counted entries, a group with two entries would weigh twice as much as a group with one, and the total would not match what a user understands as groups. I therefore group the entry positions by `displayGroupSrNo` and treat a group as completed only when every one of its entries is completed.

The second decision is where the completion rule lives. Counting with `allAttributesTouched` alone would be shorter, but the header could then disagree with `isDisplayGroupCompleted` about the last entry. Copying the condition would match today and could drift apart later. I prefer to move the rule into one small function, `isDisplayItemCompleted`, which takes a position, the list and the validated flag, and let both places call it.

`isDisplayGroupCompleted` must not change its results through this. It still works out `position` first and then asks about that entry. The new function reads `displayItems[position]` before it compares the position with `size - 1`, in the same order as the present lines. A position past the end of the list therefore still fails on the index access, exactly as it does now.

I could call `isDisplayGroupCompleted` for every group instead of extracting the rule. That function expects a page index together with a group number and shifts the index depending on the number. For the header I already have the absolute position of each entry, so I would have to invent index values only for the function to turn them back into positions. Asking about the entry directly is simpler and cannot go wrong in that conversion.

An example makes the counting concrete. Take four entries with group numbers 1, 2, 2 and 3, whose `allAttributesTouched` values are true, true, false and false, while `allItemsValidated` is false. Today the header shows only the title. With the new lines the positions are grouped as 0 for group 1, 1 and 2 for group 2, and 3 for group 3. Only group 1 is completed, so the text is 1/3 and the bar is filled to one third.

Now let `allItemsValidated` become true with the same entries. Position 3 is the last one, so group 3 counts as completed, while group 2 still has an untouched entry at position 2. The header shows 2/3. It may look odd that a fully validated item does not reach 3/3, but this is what `isDisplayGroupCompleted` answers for those entries too. A header that contradicts the page rule would be worse, so I keep the rule as it is.

The small cases need a clear answer. When the groups state or its list is null, there is nothing to count and the summary is null. An empty list and a list with a single group number also give null, because 0/1 next to the only group says very little. Since the summary exists only for two or more groups, the division for the bar can never have zero as its divisor.

For the layout I put the title into a `Column` and move `weight(1f)` from the title to that column, so the icon stays at the end of the row. Inside a column, the title would shrink to the width of its text, whereas the weight makes it fill the available width today. I give it `fillMaxWidth()` so that its bounds stay the same when no progress is shown. Its test tag stays on the title as well.

The bar and the number sit below the title inside the same `Box`, whose modifier has `clickableWrapper`, so tapping them acts like tapping the title. The header becomes somewhat taller when there are two or more groups. I write the count as plain digits with a slash, because a phrase would need a translated string resource. The bar comes from the Material 3 library that the screen already uses, and only its import is new.

I considered making the indicator optional through a parameter. `DisplayGroupNavigationButton` is called from `FeatureEditScreen.kt` and `DomainItemRowContent.kt`, and an option that is off by default would leave both screens without the information until someone turns it on. A new last parameter could also break a call that passes `raiseEvent` as a trailing lambda. All the data arrives in `attributesUiState` already, so I leave the parameters alone and both screens get the indicator.

One thing still has to be checked outside this code. If the view model narrows `displayGroupsDisplayItemList` while the user searches for a group, the total in the header would narrow with it. That would probably be seen only while the picker is open, and the remedy would belong in the state rather than in the header. I compute the summary on each composition without `remember`, since it is one pass over what is probably a short list and it cannot become stale that way.

A test should pin down the count for groups with several entries: the four entries above must give 1/3, and 2/3 once `allItemsValidated` is true. It should also check that the indicator is absent for a null list, an empty list and a list whose entries all share one group number. For `isDisplayGroupCompleted`, a check on the last entry with both values of `allItemsValidated`, and one on an earlier entry that ignores the flag, would show that the shared rule gives the same answers as before. The two new test tags let a UI test find the bar and the count.

@@ -6,7 +6,8 @@
  * the pager, sheet and MutableState holders are shared between the pieces that read and move them.
  * Display groups split the attributes into pager pages; the selection sheet and navigation button
  * change the selected group and step the pager, and isDisplayGroupCompleted maps a page and group
- * number to one entry of the display item list. CustomCallbacks keeps a single Boolean flag in a
+ * number to one entry of the display item list. The navigation button also shows how many groups
+ * are completed when there are at least two. CustomCallbacks keeps a single Boolean flag in a
  * MutableState behind default methods, so any implementer only has to supply that state.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -435,7 +437,8 @@
 
     /**
      * Header row showing the current display group title with an icon; tapping the row runs
-     * onClick, while the icon raises the selection request and tracking events.
+     * onClick, while the icon raises the selection request and tracking events. With two or more
+     * distinct groups, a bar and a count below the title show how many of them are completed.
      */
     @Composable
     private fun DisplayGroupNavigationButton(
@@ -453,6 +456,8 @@
         // the null item.
         if(displayGroupItem == null && attributesUiState.displayGroupsState?.displayGroupsDisplayItemList?.size ?: 0 > 0)
             displayGroupItem = attributesUiState.displayGroupsState?.displayGroupsDisplayItemList!![0]
+        // Null when there are fewer than two distinct groups, and then only the title is drawn.
+        val groupsProgress = displayGroupsProgress(attributesUiState)
         // Clicks on this box pass trackAnalytics = false to clickableWrapper.
         Box(
             modifier = modifier
@@ -464,16 +469,22 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (displayGroupItem != null) {
-                    // weight(1f) lets the title take the remaining width, so the icon stays at the
-                    // row's end.
-                    AstosText(
-                        text = displayGroupItem.displayGroupTitle,
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .testTag("domain_item_screen_selected_display_group_title")
-                            .weight(1f)
-                    )
+                    // weight(1f) lets the column take the remaining width, so the icon stays at
+                    // the row's end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // fillMaxWidth keeps the title as wide as the column, whatever its text.
+                        AstosText(
+                            text = displayGroupItem.displayGroupTitle,
+                            style = MaterialTheme.typography.headlineSmall,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .testTag("domain_item_screen_selected_display_group_title")
+                                .fillMaxWidth()
+                        )
+                        if (groupsProgress != null) {
+                            DisplayGroupsProgressIndicator(groupsProgress)
+                        }
+                    }
                 }
                 SelectAttach(modifier.align(Alignment.Top), onClick = {
                     scope.launch {
@@ -485,6 +496,77 @@
                 }, iconName = "ListIc", tintColor = MaterialTheme.colorScheme.onBackground)
             }
         }
+    }
+
+    /**
+     * Number of completed display groups out of all distinct display groups.
+     */
+    private data class DisplayGroupsProgress(
+        val completedGroups: Int,
+        val totalGroups: Int
+    )
+
+    /**
+     * Draws a bar for the completed share of the groups with the count next to it, for example
+     * 1/3.
+     */
+    @Composable
+    private fun DisplayGroupsProgressIndicator(groupsProgress: DisplayGroupsProgress) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { groupsProgress.completedGroups.toFloat() / groupsProgress.totalGroups },
+                modifier = Modifier
+                    .testTag("domain_item_screen_display_groups_progress_bar")
+                    .weight(1f)
+            )
+            AstosText(
+                text = "${groupsProgress.completedGroups}/${groupsProgress.totalGroups}",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier
+                    .testTag("domain_item_screen_display_groups_progress_count")
+                    .padding(start = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Counts the completed display groups. Returns null without a group list or with fewer than
+     * two distinct groups, because there is no progress worth showing then.
+     */
+    private fun displayGroupsProgress(attributesUiState: AttributesUiState): DisplayGroupsProgress? {
+        val displayItems = attributesUiState.displayGroupsState?.displayGroupsDisplayItemList
+            ?: return null
+        // Several entries can carry the same displayGroupSrNo, so their positions are collected
+        // per group instead of counting the entries themselves.
+        val positionsByGroup = displayItems.indices.groupBy { displayItems[it].displayGroupSrNo }
+        if (positionsByGroup.size < 2) return null
+        // A group is completed only when every one of its entries is.
+        val completedGroups = positionsByGroup.values.count { positions ->
+            positions.all { isDisplayItemCompleted(it, displayItems, attributesUiState.allItemsValidated) }
+        }
+        return DisplayGroupsProgress(completedGroups, positionsByGroup.size)
+    }
+
+    /**
+     * Completion rule for one entry of the display item list, shared by the page check and the
+     * header progress.
+     */
+    private fun isDisplayItemCompleted(
+        position: Int,
+        displayItems: List<DisplayGroupsDisplayItem>,
+        allItemsValidated: Boolean
+    ): Boolean {
+        val allItemsTouched = displayItems[position].allAttributesTouched
+        // For the last position, allItemsValidated can also make the entry count as completed.
+        if (position >= (displayItems.size - 1))
+            return allItemsTouched || allItemsValidated
+        return allItemsTouched
     }
 
     /**
@@ -510,13 +592,7 @@
                 // at most 1, so the position becomes 2.
                 position += attributesUiState.displayGroupsState.displayGroupsDisplayItemList.filter { it.index <= displayGroupSrNo - 2 }
                     .size
-            val allItemsTouched =
-                attributesUiState.displayGroupsState.displayGroupsDisplayItemList[position].allAttributesTouched
-            // For the last position or beyond, allItemsValidated can also make the group count as
-            // completed.
-            if (position >= (attributesUiState.displayGroupsState.displayGroupsDisplayItemList.size - 1))
-                return allItemsTouched || attributesUiState.allItemsValidated
-            return allItemsTouched
+            return isDisplayItemCompleted(position, it, attributesUiState.allItemsValidated)
         }
         return false
     }
